The active visitors dialog breaks when the alert list contains the same visitor session more than once. Two rows then share a list key, which makes the lazy list throw, and the number in the title counts alerts instead of visitors. The dialog should open safely for such a list, show each session once in the existing order, and state the number of sessions in its title.

AdminActiveStudentsDialog passes the visitors list straight to items and builds each key from sessionId, falling back to id.toString() when sessionId is blank. Compose requires keys in a lazy list to be unique, and it throws an IllegalArgumentException once two items with the same key are laid out together. The parameter type is AdminVisitorAlertItem, so each element is an alert, and nothing here prevents two alerts from carrying the same session. The title has the same confusion: it prints visitors.size under the words "Active Visitors", so a session with two alerts counts as two visitors.

The dialog is documented as a list of visitor sessions, so the right fix is to reduce the alerts to one per session before anything is displayed. Making the keys unique by adding the list index would stop the exception, but the same visitor would still appear twice and the count would still be too high. I therefore use distinctBy with the same function that supplies the row key. Since the filter and the key share one definition, no two remaining rows can have equal keys.

The fallback needs care as well. Today an alert whose sessionId is "12" and an alert with a blank sessionId and id 12 both get the key "12", although nothing links them. Once I filter by key, that overlap would silently hide one of them. Prefixing the two forms gives "session:12" and "alert:12", so both rows stay. Alerts with a blank sessionId and different ids also remain separate rows, because there is no session to group them by.

Take three alerts with the sessionId values "a", "a" and "b". At present the title reads "Active Visitors (3)" and the first two rows both have the key "a", so the list fails when they are laid out. With the change, the title reads "Active Visitors (2)" and the keys are "session:a" and "session:b". An empty list still gives a count of 0 and the message "No one is on the site or app right now."

distinctBy keeps the first alert of each session, so the order is preserved and the page and last active time come from that alert. Whether the first one is also the newest depends on the feed's order, which still has to be checked. I compute the sessions on every composition rather than inside remember(visitors), because a mutable list changed in place could otherwise leave stale rows; the list is probably short, so the cost is small. A test should pin down the repeated session, the "12" overlap, two blank sessions with different ids, and the order. If another screen shows the raw alert count, its number can now be higher than the one in this title.

@@ -96,12 +96,13 @@
     }
 }
 
-/** The visitor sessions the live-alerts feed reports as active. */
+/** The visitor sessions the live-alerts feed reports as active, one row each however many alerts a session has. */
 @Composable
 internal fun AdminActiveStudentsDialog(visitors: List<AdminVisitorAlertItem>, onDismiss: () -> Unit) {
-    AdminListDialog("🟢 Active Visitors (${visitors.size})", onDismiss) {
-        if (visitors.isEmpty()) item { Text("No one is on the site or app right now.") }
-        items(visitors, key = { it.sessionId.ifBlank { it.id.toString() } }) { v ->
+    val sessions = activeVisitorSessions(visitors)
+    AdminListDialog("🟢 Active Visitors (${sessions.size})", onDismiss) {
+        if (sessions.isEmpty()) item { Text("No one is on the site or app right now.") }
+        items(sessions, key = { visitorRowKey(it) }) { v ->
             AdminListRow(v.pageTitle.ifBlank { v.pageUrl }, listOf(v.city, v.country).filter { it.isNotBlank() }.joinToString(", "), "${v.platform} • ${v.lastActiveAt}")
         }
     }
@@ -117,6 +118,24 @@
     )
 }
 
+/**
+ * The first alert of every visitor session, in the order given. Several alerts may belong to one
+ * session, and the lazy list throws when two of its rows share a key.
+ */
+private fun activeVisitorSessions(visitors: List<AdminVisitorAlertItem>): List<AdminVisitorAlertItem> =
+    visitors.distinctBy { visitorRowKey(it) }
+
+/**
+ * What makes an alert a row of its own: its session, or the alert itself when the session is blank.
+ * The prefixes keep a session from being taken for an alert whose id reads the same.
+ */
+private fun visitorRowKey(visitor: AdminVisitorAlertItem): String =
+    if (visitor.sessionId.isBlank()) {
+        "alert:${visitor.id}"
+    } else {
+        "session:${visitor.sessionId}"
+    }
+
 @Composable
 private fun AdminListRow(title: String, line: String, detail: String) {
     Column {
